Loading connection data from a file is harder to follow than it needs to be: it carries a result variable that never holds a result and assembles the file address in several small steps. Simplify it, keeping the addresses, logged messages and returned values exactly as they are.

loadConnectionData(File) declares loadedConnectionData as null, never assigns it, and returns it at the very end. The real result leaves from inside the try block, where the stream overload's value is returned directly. So the last line is reached only after the catch has logged an exception, and it always yields null. A reader has to trace the variable through the whole method to discover that, and its name suggests the opposite. Returning null literally says what happens.

The address has a similar problem. fileUrl starts as "file:", gains a slash under a condition, then gains the path. The condition also tests absFilePath for null, although File.getAbsolutePath always returns a string, and the line that appends the path does not share that concern. The only real decision is whether the prefix is "file:" or "file:/", so one conditional expression covers it. The URL and stream locals are each used once, straight away, so I fold them into the return.

I considered opening the File directly or going through File.toURI. Both would be shorter, but neither is a pure simplification: today the raw path goes into the URL text, so characters such as a percent sign or a hash are interpreted as URL syntax, and those routes would treat them differently. toURI could also alter the address that gets logged. I keep the string form for that reason, and the comment describing it stays correct.

With /home/a.xml, both the present and the new lines give file:/home/a.xml. With an absolute path of C:\x\a.xml, both give file:/C:\x\a.xml. A missing file still makes openStream throw inside the try, so it is logged and null comes back; a null File argument also still ends in the catch. A test should pin down a successful load from an absolute path and the null result for a missing file. The caller I know of in the exporter uses the stream overload, whose signature I leave alone.

@@ -88,8 +88,6 @@
  */
 
 public IConnectionData loadConnectionData(File connectionDataFile) throws IOException {
-	IConnectionData loadedConnectionData = null;
-				
 	try {
 		// Builds "file:" plus the absolute path and adds a slash when the path does not start with
 		// one: C:\x\a.xml becomes file:/C:\x\a.xml and /home/a.xml becomes file:/home/a.xml. Any
@@ -97,23 +95,16 @@
 		Logger.println(1, this, "loadConnectionData()", "Loading connection data: " + connectionDataFile);
 
 		String absFilePath = connectionDataFile.getAbsolutePath();
-		String fileUrl = "file:";
-		if (absFilePath != null && !absFilePath.startsWith("/")) {
-			fileUrl += "/";
-		}
-		fileUrl += absFilePath;
+		String fileUrl = (absFilePath.startsWith("/") ? "file:" : "file:/") + absFilePath;
 				
 		Logger.println(1, this, "loadConnectionData()", "Loading connection data from URL: " + fileUrl);
 
-		URL connectionDataURL = new URL(fileUrl);
-		InputStream inputStream = connectionDataURL.openStream();
-
-		return loadConnectionData(inputStream);
+		return loadConnectionData(new URL(fileUrl).openStream());
 	} catch (Exception e) {
 		Logger.println(2, this, "loadConnectionData()", "Could not load the rft connection data.", e);					
 	}
 
-	return loadedConnectionData;
+	return null;
 }
 /**
  * Reads copy connection data from an XML stream.
